On the payout binding screen, the result of handling a picked QR image can land on a different pick. If the user picks one QR image and then replaces or deletes it while the first is still being loaded or checked, the late result still applies. A rejection of the old image wipes the new one and shows the "wrong code" toast, and a late preview can reappear after a deletion. Only the image currently picked should be affected by its own preview and server check. A rejection of the current image must keep working as it does today.

The QR pick goes through two steps that can finish late. The pick handler hands the image to LoadImageBitmap with a listener, sets path3 straight away, and the listener later draws the preview, decodes the QR text and passes it to checkQr. checkQr then waits for the server and, when is_seller_qr is 0, hides the delete icon, restores the placeholder image and empties path3. Neither callback asks whether the image it was started for is still the one on screen.

The cause is that checkQr receives only the decoded text, so its success handler cannot tell which pick it is judging. It clears whatever path3 holds at that moment. The bitmap listener has the same gap: it calls setImageBitmap on the preview without any condition, even if the user has tapped delete in the meantime.

Take image A, which the server will refuse, followed by a good image B picked before A's reply arrives. Today path3 first holds A's compressed path, then B's, and then A's reply with is_seller_qr equal to 0 sets it to an empty string and shows the toast. The user has chosen a correct code and is told it is wrong. With a pick counter starting at 0, A is pick 1 and B is pick 2; A's reply carries 1, the counter reads 2, and the handler returns with path3 still holding B's path. B's own reply carries 2 and is honoured.

The second example is a deletion. A is picked, and delete is tapped before the bitmap arrives. Today the placeholder is shown and path3 is empty, but then the listener draws A again, while the delete icon stays hidden and submit validation fails because nothing is picked. With the counter, the pick is 1, deleting moves it to 2, and the listener returns before drawing or decoding anything. That also avoids a pointless server check of an image the user has dropped.

I considered comparing paths instead, passing path3 along and checking that it is unchanged. That is weaker here: path3 is assigned after LoadImageBitmap is called, so a listener that runs immediately would still see the previous value, and picking the same source image twice would give equal source paths for two separate picks. A plain int raised on each pick and each clear has neither problem. Blocking the picker or the delete icon until the reply comes would also work, but a slow network would then lock the user out of correcting a mistake.

Deleting and being rejected do the same three things to the screen and to path3, and now both must also move the counter. I put that in one small method, clearQr, so the two cannot drift apart. After a rejection the toast follows as before. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since both already touch views directly.

The remaining behaviour of these callbacks is deliberately left alone. An image whose text cannot be decoded is still not sent to the server, a reply without a data object still leaves the pick in place, and a failed call still does nothing. The callers do not notice: the cash-out screen opens this activity with the noShowCode extra, and neither that extra nor any other entry point is involved. The true flag passed to post may show a loading indicator that narrows the window for the race, which still has to be checked, but the correctness of path3 should not depend on it.

A test should hold back the checkAlipayQR reply for a first pick, make a second pick, then deliver a refusal for the first and assert that path3 and the delete icon survive. A second case should delay the bitmap past a deletion and assert that the placeholder remains. A third should refuse the current pick and assert that the preview resets, path3 is empty and the toast appears, so the guard does not swallow genuine rejections.

@@ -85,6 +85,11 @@
     private String path2;
     private String path3;
     /**
+     * Number of the current QR pick; it goes up on every pick and every clear, so a preview or
+     * server check started for an earlier pick can tell that it is out of date.
+     */
+    private int qrPick;
+    /**
      * The three request codes tell onActivityResult which picker (front card, back card, QR)
      * returned the images.
      */
@@ -242,10 +247,8 @@
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.ivDelete.setVisibility(View.GONE);
-                mBinding.ivUploadImage.setImageResource(R.drawable.upload_pic_add);
                 // With path3 empty, submit validation fails until a new QR image is picked.
-                path3 = "";
+                clearQr();
             }
         });
         mBinding.tvHelp.setOnClickListener(new View.OnClickListener() {
@@ -373,20 +376,33 @@
     }
 
     /**
+     * Resets the QR preview and empties path3. Raising qrPick makes any preview or check still
+     * running for the cleared image drop its result.
+     */
+    private void clearQr() {
+        qrPick++;
+        mBinding.ivDelete.setVisibility(View.GONE);
+        mBinding.ivUploadImage.setImageResource(R.drawable.upload_pic_add);
+        path3 = "";
+    }
+
+    /**
      * The server reports whether the decoded QR content is accepted; an is_seller_qr of 0 resets
      * the QR preview and clears path3, while a missing data object or a failed call leaves the
-     * pick in place.
-     */
-    private void checkQr(String url) {
+     * pick in place. pick is the qrPick value the content was decoded for; a reply for an image
+     * that has since been replaced or deleted is ignored.
+     */
+    private void checkQr(String url, int pick) {
         HttpManager.post(this, "checkAlipayQR", HttpManager.checkAlipayQR(url), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                if(pick!=qrPick){
+                    return;
+                }
                 JSONObject data1 = data.getJSONObject("data");
 
                 if(data1!=null&& data1.getIntValue("is_seller_qr")==0){
-                    mBinding.ivDelete.setVisibility(View.GONE);
-                    mBinding.ivUploadImage.setImageResource(R.drawable.upload_pic_add);
-                    path3 = "";
+                    clearQr();
                     ToastUtils.showDefautToast(IApp.mContext,"请上传正确的收钱码");
                 }
             }
@@ -476,14 +492,19 @@
                     if(list!=null&&list.size()>0){
                         // The preview is loaded as a bitmap and the QR text is decoded from it,
                         // then sent to checkQr when it is not empty. path3 is set right away, so a
-                        // later rejection from checkQr can still clear it.
+                        // later rejection of this same pick from checkQr can still clear it.
+                        int pick = ++qrPick;
                         ImageManager.LoadImageBitmap(list.get(0).path, new BitmapListener() {
                             @Override
                             public void onResult(Bitmap bitmap) {
+                                // The image was replaced or deleted while it was loading.
+                                if(pick!=qrPick){
+                                    return;
+                                }
                                 mBinding.ivUploadImage.setImageBitmap(bitmap);
                                 String url = AppCommand.deCode(bitmap);
                                 if(!TextUtils.isEmpty(url)){
-                                    checkQr(url);
+                                    checkQr(url,pick);
                                 }
                             }
                         });
